The single-point map forgets where the user was looking whenever Android recreates the screen, for example on rotation. Someone who has zoomed in to read the streets around the point, or panned to a nearby station, is thrown back to the point at the opening zoom and has to find the spot again. After a recreation the map should come back with the same centre and zoom the user had. Opening the map fresh should still centre on the point at today's zoom, and the marker should stay on the point in either case.

Today onViewCreated receives savedInstanceState, hands it to super, and then calls moveTo with the parsed coordinates and 11.0F without looking at that bundle. The call is unconditional, so a recreated view is treated exactly like a first opening. Even if the superclass brings back some map state of its own, which it may well do, this later moveTo overrides the centre and zoom. That is the cause: the name and point survive a recreation through the arguments, but the camera the user has chosen does not.

Take a point that parses to 39.9 and 116.4. The map opens there at zoom 11. The user pans to 39.95, 116.30 and zooms to 15, then rotates the device. With the present code the new view goes to 39.9, 116.4 at 11 again. With the new code the saved state holds 39.95, 116.30 and 15, and onViewCreated moves there instead. On a first opening savedInstanceState is null, so the call still uses 39.9, 116.4 and 11.

I considered simply skipping moveTo when savedInstanceState is not null and trusting the superclass to restore the camera. That rests on behaviour I would have to check, and a non-null bundle does not prove a camera was recorded in it. Writing the centre and zoom here keeps both halves of the behaviour together. I also don't want to put the camera into the fragment arguments: those describe what the caller asks for, while the camera is something the user does afterwards, and onSaveInstanceState is the normal place for that.

The values come from aMap.getCameraPosition(), which gives a target and a zoom, and I store them as two doubles and a float. The target is the map library's own LatLng, whereas moveTo takes the app's LatLng, so plain numbers avoid mixing the two types. They convert back through the same moveTo call that is used for the point. A camera position also carries tilt and bearing, but moveTo is called here with only a centre and a zoom, so this code makes no promise about those two. The request is about place and scale, and that is what it covers.

Saving needs one condition. Android can ask a fragment to save its state while it has no view, typically when it sits on the back stack, and reading the camera of a map that has been torn down is not safe. So onSaveInstanceState writes the camera only when getView() is not null. If nothing is written, the restored fragment falls back to the point at zoom 11, which is what happens today. On the reading side I test for the zoom key as well as for a non-null bundle, because the superclass or the framework can put other entries into the same bundle. Without that test, missing values would read as 0, 0 at zoom 0. The keys carry a poi_camera prefix to make a clash with such entries unlikely.

The marker needs no change. It is still placed from coordinates, not from the camera, so after a restore it marks the right place even if that place is off screen. The comment about the parsed array moves into the branch that uses it for the camera, and the description at the top of the file now has to mention the restored view, since it says the map always moves to the point.

Callers are unaffected. MtMapActivity builds the fragment with a name and a point, and that signature stays as it is. One thing still to check is whether the activity puts in a new fragment each time it is created; if it does, the new one has no saved state and opens on the point, and the activity would need its own follow-up.

A test should pin down three cases: a null bundle gives the point at 11, a bundle saved after a pan and zoom gives that centre and zoom, and a non-null bundle without the camera entries gives the point at 11. In all three the marker position should equal the parsed point. Saving before any view exists should also complete without touching the map.

@@ -2,8 +2,9 @@
  * Shows a single named point on an AMap map. A caller builds the fragment with newInstance, which
  * stores the name and a point string in the fragment arguments. onCreate parses the point into
  * coordinates and reads the name. onViewCreated then moves the map to that point and adds a marker
- * drawn from the popup layout. onCreate has to run before onViewCreated because onViewCreated
- * reads both fields that onCreate sets.
+ * drawn from the popup layout. When the fragment is recreated, the map goes back to the centre and
+ * zoom that onSaveInstanceState recorded instead, and the marker stays on the point. onCreate has
+ * to run before onViewCreated because onViewCreated reads both fields that onCreate sets.
  */
 package com.sankuai.hotel.map.route;
 
@@ -15,6 +16,7 @@
 
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.MarkerOptions;
 import com.sankuai.hotel.R;
 import com.sankuai.hotel.map.abstracts.LatLng;
@@ -23,6 +25,16 @@
 import unnamed.GeoUtils;
 
 public class PoiAmapV2Fragment extends MapBasicFragment {
+
+  /** Zoom used when the map opens on the point. */
+  private static final float DEFAULT_ZOOM = 11.0F;
+
+  // Saved state keys for the part of the map the user was looking at.
+  private static final String STATE_LATITUDE = "poi_camera_latitude";
+
+  private static final String STATE_LONGITUDE = "poi_camera_longitude";
+
+  private static final String STATE_ZOOM = "poi_camera_zoom";
 
   private String name;
 
@@ -53,9 +65,15 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // This needs the parse in onCreate to have produced at least two entries. Index 0 is the first
-    // LatLng argument and index 1 is the second, and the marker below uses the same order.
-    moveTo(new LatLng(coordinates[0], coordinates[1]), 11.0F);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+      // The fragment is being recreated, so return to what the user was looking at.
+      LatLng center = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+      moveTo(center, savedInstanceState.getFloat(STATE_ZOOM));
+    } else {
+      // This needs the parse in onCreate to have produced at least two entries. Index 0 is the first
+      // LatLng argument and index 1 is the second, and the marker below uses the same order.
+      moveTo(new LatLng(coordinates[0], coordinates[1]), DEFAULT_ZOOM);
+    }
     LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View toolTip = inflater.inflate(R.layout.popup, null);
     ((TextView) toolTip.findViewById(R.id.PoiName)).setText(name);
@@ -70,4 +88,16 @@
 
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The state can be saved while the fragment has no view, and then there is no map to ask.
+    if (getView() != null) {
+      CameraPosition camera = aMap.getCameraPosition();
+      outState.putDouble(STATE_LATITUDE, camera.target.latitude);
+      outState.putDouble(STATE_LONGITUDE, camera.target.longitude);
+      outState.putFloat(STATE_ZOOM, camera.zoom);
+    }
+  }
+
 }
